The two scale setters in the scalable surface view repeat the same block of size arithmetic. Each spells out the display-density lookup inline, and the limits (100 dp wide, 50 dp high, a 0.3 factor) appear only as bare literals. The setters should be easier to read and compare, with the limits named once. Every size, skip decision and log line must stay exactly as it is now.

Both `setScaleX` and `setScaleY` do the same thing. Each stores its factor, fetches `getLayoutParams()`, writes `baseHeight*scaleY` and `baseWidth * scaleX` into it, and then checks a guard. The guard converts one dimension to dp with `context.getResources().getDisplayMetrics().density` and compares it with a bare literal: 100 for width, 50 for height, and `.3` for the factor. Only when the check passes does the setter call `setLayoutParams` and log. The duplicated arithmetic, the long density chain written twice, and the ragged indentation in `setScaleY` make it hard to see that the two methods differ only in which dimension and which limit they check.

I want one private helper that writes base size times the stored factors into the layout params and returns them. A second small helper turns pixels into dp. The limits become named constants. I considered folding each whole setter into a single parameterised method that takes the axis, the limit and a log label. That hides too much, though, because each setter checks a different dimension against a different factor. Keeping the two guards visible in the setters, with the shared arithmetic pulled out, reads better.

Behaviour has to stay exact. The layout params object is changed in place before the guard, even when the guard returns early. The helper keeps that order, so a skipped resize still leaves the new numbers in the params, just as now. The field is assigned before the helper runs, so the helper's reads of `scaleX` and `scaleY` see the same values the old local arithmetic used. `toDp` returns `px / density` as a float, which is the same int-over-float division the guard does today. I keep the factor limit as a double, `.3`, so the comparison is still float-promoted-to-double and no boundary value moves. The log tags and messages stay character for character.

For example, take `setBaseSize(200, 100)` at density 2, so `baseWidth` is 400 px and `baseHeight` is 200 px. Calling `setScaleX(0.4f)` today gives a width of 160 px, which is 80 dp. That is below 100, so nothing is applied, and `getScaleX()` still reports 1. Under the new lines, `resizedLayoutParams()` yields the same 160 px and `toDp(160)` gives 80. That is below `MIN_WIDTH_DP`, so the setter returns the same way. `setScaleX(1.5f)` then gives 600 px, which is 300 dp, so it is applied. `setScaleY(0.8f)` gives a height of 160 px, which is 80 dp and not below 50, with a width of 600. It is applied in both versions.

Callers such as the tab activity only call `setBaseSize`, and the existing test drives the setters and getters with the values above. Neither depends on anything I rename, and no public signature changes. A test would be worth pinning down that a skipped resize leaves `setLayoutParams` uncalled while the stored factor still shapes the other axis. It should also check the exact 100 dp and 50 dp boundaries, where a size equal to the limit is applied.

@@ -22,6 +22,12 @@
     protected float baseWidth;
     protected float scaleX = 1f;
     protected float scaleY = 1f;
+    /** Smallest width, in dp, that a horizontal resize may produce. */
+    private static final float MIN_WIDTH_DP = 100;
+    /** Smallest height, in dp, that a vertical resize may produce. */
+    private static final float MIN_HEIGHT_DP = 50;
+    /** Smallest factor that is applied on either axis. */
+    private static final double MIN_SCALE = .3;
     
     public ScalableSurfaceView(Context context,  AttributeSet attrs) {
         super(context,attrs);
@@ -49,12 +55,10 @@
     @Override
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) (baseHeight*scaleY);
-        layoutParams.width = (int) (baseWidth * scaleX);
+        ViewGroup.LayoutParams layoutParams = resizedLayoutParams();
         // Example: baseWidth 400 px, density 2, scaleX 0.4 gives 160 px, which is 80 dp, under
         // 100, so nothing is applied.
-        if(layoutParams.width / context.getResources().getDisplayMetrics().density< 100 || scaleX<.3){
+        if(toDp(layoutParams.width) < MIN_WIDTH_DP || scaleX < MIN_SCALE){
             return;
         }
         setLayoutParams(layoutParams);
@@ -64,14 +68,27 @@
     @Override
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
-    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    layoutParams.height = (int) (baseHeight*scaleY);
-    layoutParams.width = (int) (baseWidth * scaleX);
+        ViewGroup.LayoutParams layoutParams = resizedLayoutParams();
         // Same guard for height: at least 50 dp and a factor of at least 0.3.
-        if(layoutParams.height/context.getResources().getDisplayMetrics().density < 50 || scaleY<.3){
+        if(toDp(layoutParams.height) < MIN_HEIGHT_DP || scaleY < MIN_SCALE){
             return;
         }
-    setLayoutParams(layoutParams);
+        setLayoutParams(layoutParams);
         Log.d("scalablesurface","scale Y = "+scaleY);
+    }
+
+    /**
+     * Writes base size times the stored factors into the current layout params and returns them;
+     * the caller decides whether to apply them.
+     */
+    private ViewGroup.LayoutParams resizedLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = (int) (baseHeight * scaleY);
+        layoutParams.width = (int) (baseWidth * scaleX);
+        return layoutParams;
+    }
+
+    private float toDp(int px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
 }
-}
